The nonce generator sometimes returns a negative number. When the random draw is the lowest possible long value, taking its absolute value leaves it unchanged, so the nonce text starts with a minus sign. Nonces should always be non-negative decimal text, with every value equally likely. The fallback of "0" when no generator is available should stay as it is.

generateNonce draws a long from a SHA1PRNG SecureRandom and passes it through Math.abs before turning it into decimal text. Math.abs is not total over long. Long.MIN_VALUE, -9223372036854775808, has no positive counterpart, so Math.abs returns it unchanged. For that one draw the method returns "-9223372036854775808", which breaks the plain digit string the rest of the method promises. The nonce goes straight into the signed message and probably also into a request header alongside the signature. A leading minus sign is the kind of value a server-side parser can reject, which would fail the request for no clear reason. The chance is tiny, but it is a real edge in the arithmetic, and it is cheap to close.

There is a second, quieter flaw. Math.abs folds x and -x onto the same value, so every positive nonce is reached from two draws, while 0 is reached from only one. The spread is therefore not quite even. Clearing the sign bit with value & Long.MAX_VALUE fixes both problems at once. Every input lands in 0 to Long.MAX_VALUE, and every output is reached from exactly two inputs, one with the top bit set and one without. I prefer this to two alternatives. Redrawing until the value is non-negative would make the loop's length depend on chance. Using Math.abs(x) after special-casing MIN_VALUE would still leave the uneven spread. I am putting the mask in a small private helper with a comment explaining why Math.abs is not used, so nobody "simplifies" it back later.

Some examples with real values. A draw of Long.MIN_VALUE gives "-9223372036854775808" today; with the mask it gives "0". A draw of -1 gives "1" today; with the mask it gives "9223372036854775807". A non-negative draw such as 42 gives "42" both ways. Negative draws therefore map to different numbers than before. Since the nonce is random, no caller can rely on which number appears. Its format, decimal digits only, is unchanged.

The failure path stays exactly as it is. If SecureRandom.getInstance throws, nonce keeps its initial 0, the warning is logged and "0" is returned. The comment above the call still describes that correctly, and I am extending it to say the drawn value is kept non-negative. One consequence is that a genuine draw of 0 or Long.MIN_VALUE now also yields "0". That happens with probability 2 in 2^64 and is harmless. The repository code that builds the HMAC calls generateNonce with no arguments and only uses the returned string, so it needs no change.

A test should pin the mapping at its corners: Long.MIN_VALUE to 0, -1 to Long.MAX_VALUE, 0 to 0, and Long.MAX_VALUE to itself. It should also check over many calls that generateNonce never returns text starting with a minus sign and always parses as a non-negative long.

@@ -78,7 +78,9 @@
         long nonce = 0;
         try {
             // If the generator cannot be obtained, the nonce stays 0 and "0" is returned.
-            nonce = Math.abs(SecureRandom.getInstance("SHA1PRNG").nextLong());
+            // Otherwise the drawn value is mapped onto 0 to Long.MAX_VALUE, so the text never
+            // carries a minus sign.
+            nonce = toNonNegative(SecureRandom.getInstance("SHA1PRNG").nextLong());
         } catch (Exception e) {
             Log.w(LOG_TAG, "Exception while trying to get a nonce", e);
         }
@@ -86,6 +88,17 @@
         return Long.toString(nonce);
     }
 
+    /**
+     * Maps a random long onto 0 to Long.MAX_VALUE by clearing the sign bit.
+     * Math.abs is not used because Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, which
+     * would give a nonce starting with a minus sign. Math.abs would also reach 0 from one input
+     * but every other value from two. Clearing the sign bit reaches every value from exactly
+     * two inputs, so the spread stays even.
+     */
+    private static long toNonNegative(long value) {
+        return value & Long.MAX_VALUE;
+    }
+
     public static String generateEpochTimestamp() {
         // Milliseconds since the epoch, as decimal text.
         return Long.toString(System.currentTimeMillis());
